Banners can only be placed at absolute pixel coordinates measured from the top-left corner of the activity's content. To pin a banner to the bottom centre, the Unity side has to know the content size and work out x and y itself. It then has to do that again after every rotation or resize, or the banner drifts off the edge. Unity needs a way to place a banner at a named edge, corner or the centre, with an optional inset, so that Android keeps it anchored there. The names are "top", "bottom", "center", "top_left", "top_right", "bottom_left" and "bottom_right". The existing pixel-based placement must keep working as it does now.

Today setFrame posts a task to the UI thread that checks the banner's parent. If the parent is a RelativeLayout wrapper, setFrameInternal swaps in new FrameLayout.LayoutParams. Otherwise setupView builds the wrapper and attaches it with addContentView. Both paths build the same params, new FrameLayout.LayoutParams(width, height) with setMargins(x, y, 0, 0). No gravity is set, so the wrapper's left and top edges are fixed at x and y pixels from the content's top-left corner. That is the only placement the bridge offers.

This has a real cost. A banner at the bottom centre of a 1080 pixel wide content area, 320 by 50 and 20 pixels above the bottom, needs x = (1080 − 320) / 2 = 380 and y = height − 50 − 20. The Unity side must know the height to compute that. When the content is resized, for example on rotation, the numbers go stale. The wrapper keeps its old margins, so it ends up off-centre or partly off screen until Unity notices and calls setFrame again. The content view that addContentView adds to is a FrameLayout, and the code already relies on that by using FrameLayout.LayoutParams. So the obvious fix is to let that FrameLayout anchor the wrapper by gravity. It then re-lays the wrapper out on every size change without any help from Unity.

I want a public entry point, setBannerPosition, that takes a position name instead of x and y. The names are the seven plain strings Unity will pass: "top", "bottom", "center", "top_left", "top_right", "bottom_left" and "bottom_right". I expose them as public constants, so Java callers have something to refer to and the switch has compile-time constants. The match is exact and case-sensitive. I map "top" and "bottom" to TOP or BOTTOM combined with CENTER_HORIZONTAL, because a full-edge banner is almost always centred. "center" maps to CENTER, and the corners map to TOP or BOTTOM combined with LEFT or RIGHT. I use LEFT and RIGHT rather than START and END on purpose. Unity's notion of left and right is physical, and setMargins writes leftMargin and rightMargin, so the margins and the gravity stay consistent in a right-to-left layout.

Offsets matter too. Games often want a banner inset from the edge, for a notch or a HUD bar. Instead of separate logic per anchor, I set the margins to (offsetX, offsetY, offsetX, offsetY). FrameLayout adds the top margin for TOP and subtracts the bottom margin for BOTTOM, and likewise for left and right. When an axis is centred, it adds the leading margin and subtracts the trailing one, so equal margins cancel. Hence "bottom" with offsetX 0 and offsetY 20 on a 1080 wide content area gives a wrapper left edge at 380 and a bottom edge 20 pixels above the content's bottom. "top_right" with offsetX 10 and offsetY 0 puts it 10 pixels in from the right edge, flush with the top. A five-argument overload passes zero offsets, which covers the common case from Unity without extra arguments.

Structurally, the two placement kinds differ only in the params they hand to the wrapper. So I stop building params inside setFrameInternal and setupView and pass a ready FrameLayout.LayoutParams into both. These methods are private, so changing their signatures cannot break anyone. Two small builders produce the params. getFrameParams produces the existing margin-from-top-left params, with exactly the same constructor and setMargins call as before. getAnchoredParams uses the three-argument FrameLayout.LayoutParams constructor that takes a gravity. The wrap-or-move decision that setFrame's task made inline moves into placeBanner, so setFrame and setBannerPosition share it. The first call on a banner builds and attaches the wrapper, and every later call only swaps the wrapper's params. This keeps the existing rule that later steps find the wrapper through the banner's parent. It also means show, hide and destroy need no change in behaviour.

I considered two other routes. One is translating a position name into x and y on the Java side, using the content size. That would fix the arithmetic burden but not the rotation problem, because the margins would again be fixed pixels. The other is to let setFrame accept a gravity argument. Changing setFrame's signature would break the Unity bindings that call it today, and overloading it with a raw int gravity would leak Android constants into C#. Named positions with their own method keep setFrame exactly as it is and give Unity a readable vocabulary.

For setFrame the behaviour must be identical. For setFrame(context, banner, 0, 100, 320, 50), the old lines build a 320 by 50 params with margins (0, 100, 0, 0) and no gravity. getFrameParams builds the same, and placeBanner takes the same branch the inline code took. There is one interaction to note. Because getFrameParams sets no gravity, calling setFrame after setBannerPosition drops the anchoring and returns the wrapper to top-left margin placement. That is the right outcome, since the caller has asked for absolute coordinates. In the other order, setBannerPosition replaces the old margins entirely, because setLayoutParams swaps the whole params object.

An unknown or null name must not silently move the banner somewhere arbitrary. getBannerGravity returns Gravity.NO_GRAVITY for both. None of the seven mappings is zero, so that value is an unambiguous signal. setBannerPosition then logs the bad name with Log.e and returns before posting anything, and the wrapper keeps whatever params it had. The check is done on the calling thread, before the UI-thread hop, so a typo from Unity costs no round trip and cannot be confused with a timeout.

Threading and timeout behaviour match setFrame. The new task goes through waitForRunOnUiThread with sSharedHelper and BANNER_WAIT_TIMEOUT, so start must still have run first. As with setFrame, the wait is bounded, and a task that outlives it still runs later. A null bannerView behaves as it does in setFrame today: getBannerParent throws inside the task, and waitForRunOnUiThread logs the exception. I keep that behaviour instead of adding a guard, so both placement methods fail the same way.

Visibility is untouched. setupView still copies the banner's visibility onto a new wrapper after addContentView, so a banner that is still INVISIBLE from createBannerView stays hidden after setBannerPosition, exactly as after setFrame. Unity must still call showBannerAd. Width and height pass straight into the params. A caller that wants a full-width strip can pass −1, Android's MATCH_PARENT value, which already works with setFrame. The banner still sits at the top-left of its wrapper, as today. Sizing the wrapper to the banner, the normal use, makes that invisible.

Several comments name setFrame as the only way a wrapper comes to exist, and those become incomplete. They are in createBannerView, showBannerAd, hide and destroyBannerAd, and I update each to mention setBannerPosition as well. The setupView and setFrameInternal comments describe params they no longer build, so they need rewording. I also move the worked x=0, y=100 example to getFrameParams, where the margins are now built. The only new import is android.view.Gravity.

A test should pin down several things. A first setBannerPosition with "bottom" creates a single RelativeLayout wrapper in the content, with gravity BOTTOM|CENTER_HORIZONTAL and margins equal to the offsets on both sides. A second call with "top_left" reuses the same wrapper and only changes its gravity. A following setFrame gives params with no gravity and margins (x, y, 0, 0). An unknown name such as "Bottom" leaves the wrapper's params object unchanged, and so does null. The banner stays hidden until showBannerAd, and destroyBannerAd still detaches an anchored wrapper.

Finally, this adds only to the public surface. The existing public static methods keep their signatures. Among them are createBannerView, setFrame, showBannerAd, hide and destroyBannerAd, and destroyBannerAd is the one the existing test drives. Nothing in the credit, reward or custom content paths is involved. The Unity side can adopt named positions gradually, banner by banner, while older calls with pixel coordinates keep behaving exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -64,6 +65,15 @@
     // task is not cancelled and may still run later on the UI thread.
     private static final long BANNER_WAIT_TIMEOUT = 300;
     private static final String PRODUCTION = "production";
+    // Position names accepted by setBannerPosition, matched exactly and case-sensitively. Each
+    // anchors the banner wrapper to an edge, a corner or the centre of the activity's content.
+    public static final String BANNER_POSITION_TOP = "top";
+    public static final String BANNER_POSITION_BOTTOM = "bottom";
+    public static final String BANNER_POSITION_CENTER = "center";
+    public static final String BANNER_POSITION_TOP_LEFT = "top_left";
+    public static final String BANNER_POSITION_TOP_RIGHT = "top_right";
+    public static final String BANNER_POSITION_BOTTOM_LEFT = "bottom_left";
+    public static final String BANNER_POSITION_BOTTOM_RIGHT = "bottom_right";
     // Keyed by IncentivizedCredit hashCode. getCreditFromMap and destroyCredit read and remove
     // entries, and both return quietly while the table is still null.
     public static Hashtable<Integer, IncentivizedCredit> sCreditMap;
@@ -249,7 +259,8 @@
     public static BannerView createBannerView(final Context context, final String slotName,
                                               final int maxAdWidth, final int maxAdHeight) {
         // Creates the banner on the UI thread and attaches a delegate that reports to Unity. The
-        // banner starts INVISIBLE, so nothing appears until setFrame and showBannerAd run. If the
+        // banner starts INVISIBLE, so nothing appears until setFrame or setBannerPosition places
+        // it and showBannerAd runs. If the
         // wait exceeds BANNER_WAIT_TIMEOUT or the task fails, the caller gets null, even though
         // the banner may still be created afterwards.
         Callable<BannerView> task = new Callable<BannerView>()
@@ -278,22 +289,19 @@
         }
         return null;
     }
-    // Replaces the wrapper's layout params with FrameLayout params sized width by height and
-    // offset by margins. For example, x=0, y=100, width=320, height=50 places a 320 by 50 wrapper
-    // 100 pixels below the top edge.
-    private static void setFrameInternal(BannerView bannerView, final int x, final int y, final int width, final int height){
+    // Replaces the wrapper's layout params with the given FrameLayout params, which moves and
+    // resizes the wrapper in place.
+    private static void setFrameInternal(BannerView bannerView, FrameLayout.LayoutParams params){
         RelativeLayout relativeLayout = getBannerParent(bannerView);
         if(relativeLayout != null){
             //swap this out for a new layoutparams
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.setMargins(x, y, 0, 0);
             relativeLayout.setLayoutParams(params);
         }
     }
-    // Adds the banner to a wrapper and attaches the wrapper to the activity's content view. If a
-    // wrapper already exists, it is emptied and detached first, because Android refuses to add a
-    // view that still has a parent. context must be an Activity.
-    private static void setupView(final Context context, BannerView bannerView, final int x, final int y, final int width, final int height){
+    // Adds the banner to a wrapper and attaches the wrapper to the activity's content view with
+    // the given params. If a wrapper already exists, it is emptied and detached first, because
+    // Android refuses to add a view that still has a parent. context must be an Activity.
+    private static void setupView(final Context context, BannerView bannerView, FrameLayout.LayoutParams params){
         RelativeLayout relativeLayout = getBannerParent(bannerView);
         if(relativeLayout == null){
             relativeLayout = new RelativeLayout(context);
@@ -308,38 +316,112 @@
             }
         }
         relativeLayout.addView(bannerView);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.setMargins(x, y, 0, 0);
         ((Activity)context).addContentView(relativeLayout, params);
         // Copies the banner's visibility to the wrapper, so a banner still INVISIBLE from
         // createBannerView keeps its new wrapper hidden too.
         relativeLayout.setVisibility(bannerView.getVisibility());
     }
 
+    // Layout params for a wrapper placed by margins from the top-left corner, as setFrame places
+    // it. For example, x=0, y=100, width=320, height=50 gives a 320 by 50 wrapper 100 pixels
+    // below the top edge. No gravity is set, so any earlier anchoring is dropped.
+    private static FrameLayout.LayoutParams getFrameParams(final int x, final int y, final int width, final int height){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(x, y, 0, 0);
+        return params;
+    }
+    // Layout params for a wrapper anchored by gravity. The offsets go into the margins on both
+    // sides, so they inset the wrapper from the edges it is anchored to and cancel out along a
+    // centred axis. For example, "bottom" with offsetY=20 keeps the wrapper 20 pixels above the
+    // bottom edge and centred horizontally.
+    private static FrameLayout.LayoutParams getAnchoredParams(final int gravity, final int offsetX, final int offsetY, final int width, final int height){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, gravity);
+        params.setMargins(offsetX, offsetY, offsetX, offsetY);
+        return params;
+    }
+    // Maps a position name to the gravity of its wrapper. LEFT and RIGHT are physical sides, so
+    // they do not flip in a right-to-left layout. A null or unknown name gives Gravity.NO_GRAVITY.
+    private static int getBannerGravity(final String position){
+        if(position == null){
+            return Gravity.NO_GRAVITY;
+        }
+        switch (position) {
+            case BANNER_POSITION_TOP:
+                return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            case BANNER_POSITION_BOTTOM:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            case BANNER_POSITION_CENTER:
+                return Gravity.CENTER;
+            case BANNER_POSITION_TOP_LEFT:
+                return Gravity.TOP | Gravity.LEFT;
+            case BANNER_POSITION_TOP_RIGHT:
+                return Gravity.TOP | Gravity.RIGHT;
+            case BANNER_POSITION_BOTTOM_LEFT:
+                return Gravity.BOTTOM | Gravity.LEFT;
+            case BANNER_POSITION_BOTTOM_RIGHT:
+                return Gravity.BOTTOM | Gravity.RIGHT;
+            default:
+                return Gravity.NO_GRAVITY;
+        }
+    }
+    // Makes sure a relative layout wraps the banner. The first call builds and attaches the
+    // wrapper with the given params. Later calls only swap the params, so they move and resize it.
+    private static void placeBanner(final Context context, BannerView bannerView, FrameLayout.LayoutParams params){
+        RelativeLayout relativeLayout = getBannerParent(bannerView);
+        if(relativeLayout != null){
+            setFrameInternal(bannerView, params);
+        }else {
+            setupView(context, bannerView, params);
+        }
+    }
+
     public static void setFrame(final Context context, final BannerView bannerView, final int x, final int y, final int width, final int height){
         Callable<Object> setframeTask = new Callable<Object>()
         {
             @Override public Object call()
             {
-                //Make sure a relative layout wraps it.
-                RelativeLayout relativeLayout = getBannerParent(bannerView);
-                // The first call builds and attaches the wrapper. Later calls only move and resize
-                // it, within the same 300 ms bounded wait.
-                if(relativeLayout != null){
-                    setFrameInternal(bannerView, x, y, width, height);
-                }else {
-                    setupView(context, bannerView, x, y, width, height);
-                }
+                // Positions are absolute pixels from the top-left corner of the content, within
+                // the same 300 ms bounded wait as the other banner calls.
+                placeBanner(context, bannerView, getFrameParams(x, y, width, height));
                 return null;
             }
         };
         waitForRunOnUiThread(sSharedHelper, setframeTask, BANNER_WAIT_TIMEOUT);
     }
 
+    // Same as the seven-argument form, with no offsets from the anchored edges.
+    public static void setBannerPosition(final Context context, final BannerView bannerView, final String position,
+                                         final int width, final int height){
+        setBannerPosition(context, bannerView, position, 0, 0, width, height);
+    }
+
+    public static void setBannerPosition(final Context context, final BannerView bannerView, final String position,
+                                         final int offsetX, final int offsetY, final int width, final int height){
+        // Anchors the wrapper to a named edge, corner or the centre of the content, so the banner
+        // follows size and orientation changes without Unity recomputing pixels. Like setFrame,
+        // the first call builds the wrapper and later calls only move it. An unknown name is
+        // logged and nothing is posted, so the banner keeps its current place.
+        final int gravity = getBannerGravity(position);
+        if(gravity == Gravity.NO_GRAVITY){
+            Log.e(TAG, "Unknown banner position: " + position);
+            return;
+        }
+        Callable<Object> positionTask = new Callable<Object>()
+        {
+            @Override public Object call()
+            {
+                placeBanner(context, bannerView, getAnchoredParams(gravity, offsetX, offsetY, width, height));
+                return null;
+            }
+        };
+        waitForRunOnUiThread(sSharedHelper, positionTask, BANNER_WAIT_TIMEOUT);
+    }
+
     public static void showBannerAd(final BannerView bannerView)
     {
-        // A banner never passed through setFrame has no wrapper and stays hidden. Both the wrapper
-        // and the banner are made visible, because setupView copied INVISIBLE onto the wrapper.
+        // A banner never placed by setFrame or setBannerPosition has no wrapper and stays hidden.
+        // Both the wrapper and the banner are made visible, because setupView copied INVISIBLE
+        // onto the wrapper.
         // onViewShown follows the visibility changes.
         Callable<Object> showBannerTask = new Callable<Object>()
         {
@@ -370,7 +452,8 @@
                     // onViewHidden runs for any non-null banner, with or without a wrapper. The
                     // banner's own visibility is not changed.
                     bannerView.onViewHidden();
-                    // Without the wrapper that setFrame creates there is nothing more to hide.
+                    // Without the wrapper that setFrame or setBannerPosition creates there is
+                    // nothing more to hide.
                     RelativeLayout relativeLayout = getBannerParent(bannerView);
                     if(relativeLayout != null){
                         relativeLayout.setVisibility(View.GONE);
@@ -391,8 +474,8 @@
                 if (bannerView != null)
                 {
                     // The banner is destroyed before its wrapper is emptied and detached.
-                    // Afterwards the banner has no parent, so a later setFrame would build a new
-                    // wrapper.
+                    // Afterwards the banner has no parent, so a later setFrame or
+                    // setBannerPosition would build a new wrapper.
                     bannerView.destroy();
                     RelativeLayout relativeLayout = getBannerParent(bannerView);
                     if(relativeLayout != null){
